The VC input view links the same Picasso input to the host through two channels, and they disagree once the module is repainted with the same input. View notifications follow the latest events map, but SendEvent messages keep using the map and host from the paint that first installed the input. A paint without an events map also leaves the old notification mapping active. Both channels should always dispatch to the host and events map of the latest paint. A paint without a map should turn off name- and tag-based dispatch, while CallModuleMethod keeps working. A newly created view should get its input painted again.

Today paintViewData does two things with the events map it reads from viewItemData.newViewInfo. If the map is non-null, it builds a fresh NotificationListener that captures objEvents and hostContainer and sets it on picassoView. Then, only when the vcInput object differs from lastVCInput, it paints the input and gives it a load listener. That listener also captures objEvents and hostContainer, but from that particular call. Because lastVCInput makes later paints with the same input skip the listener block, the load listener keeps the map and host from the first paint. The observer, by contrast, is replaced on every paint that carries a map.

Here is a concrete case. Paint one uses input A and events {"tap":"onTap"}. Paint two uses the same A with {"tap":"onTapV2"}. A view notification with eventName "tap" now calls onTapV2, but a SendEvent message with tag "tap" still calls onTap. If paint three arrives with a null map, nothing is reset: the observer still calls onTapV2 and the load listener still calls onTap, even though the latest data says nothing is mapped. The host has the same problem. If a different hostContainer is passed with the same input, the load listener still talks to the old one.

The root cause is that each anonymous class captures per-call locals. The lastVCInput optimisation is correct for painting, because repainting the same input would be wasteful. It is wrong for dispatch state, which changes with every paint. The fix is to stop capturing dispatch state and make it belong to the view instead. I'll keep the host and events map from the latest paint in two fields, currentHost and currentEvents. Every call to paintViewData overwrites them, whether or not the input changed. Both channels then read those fields when an event actually fires.

I also considered re-registering the load listener on every paint, even when the input is unchanged. That would fix the stale map, but it throws away the point of lastVCInput. It would also depend on setLoadListener replacing rather than adding, which I'd still have to check. Reading fields is simpler, and it makes a single observer enough. So I'll install the observer once in createView, right after the PicassoView is constructed, rather than rebuilding it on each paint. With a fixed observer, a null map can no longer leave an old observer alive. The observer just finds currentEvents null and does nothing, which matches the latest paint.

Since both channels now share the lookup, I'll pull the dispatch logic into private helpers. mappedMethod returns the method name for a key in the current map, or null if there is no map or the entry is empty. It keeps the existing CharSequence check and String cast exactly as they are, so non-string values behave as before. dispatchNotification checks the host first and only then looks up eventName, matching the old order so that a non-ICommonHost host never touches the map. dispatchMessage keeps the existing message rules. The optInt default of 0 is still compared against the ordinals, and the comment saying so moves with it. SendEvent requires a non-empty tag and a mapped method. CallModuleMethod requires a non-empty methodName and does not read the events map at all, so it keeps working when the latest paint had no map. Each helper reads the field once into a local, so the instanceof check and the call use the same object.

While the observer moves into createView, there is a related gap in the same method. createView never resets lastVCInput. If the view is created again and then painted with the same input, the new PicassoView would never receive paintPicassoInput and would stay blank. Resetting lastVCInput to null in createView fixes that: the next paint paints the input into the new view and re-registers the load listener. Re-registering is harmless because the listener holds no state of its own. The field comment currently says createView does not reset it, so that comment has to change, along with the header comment, which describes the old per-listener capture.

Now the same examples under the new code. After paint two, both the notification "tap" and the SendEvent tag "tap" call onTapV2 on whichever host paint two passed. After paint three with a null map, neither channel calls anything for "tap". A CallModuleMethod message with methodName "refresh" still calls refresh on the current host with the message's data object. A message with no type still reads as 0 and is handled exactly as before.

A few edge cases follow from this. An event that arrives before the first paint finds currentHost null, fails the instanceof check and is ignored. That matches the old behaviour, where no listener existed yet. The old notification path did not require eventName to be non-empty, so mappedMethod doesn't either; only the SendEvent path checks that the tag is non-empty, as it did before. Paint calls and Picasso callbacks probably both run on the main thread, so plain fields should be enough without extra synchronisation. The paintViewData signature stays the same, including the final modifier on hostContainer, so callers that pass a host and item data are unaffected.

There is one deliberate visible difference. A paint without an events map now disables name- and tag-based dispatch instead of leaving the earlier mapping active. That follows from treating the latest paint as authoritative, and the new header comment states it.

A test should paint the same input twice with different maps and fire both a notification and a SendEvent message for the same key. Both should reach the second map's method. It should then paint with a null map and check that neither fires while CallModuleMethod still does. It should also pass a different host on a repaint and check that messages reach the new host. Finally, it should call createView a second time and check that the same input is painted into the new view.

@@ -1,11 +1,11 @@
 /*
  * Shows a controller-backed PicassoVCInput in a PicassoView and links both of its event channels
- * to the host container. On every paint with an events map, a new observer maps view notifications
- * by event name to host methods. When the input object changes, the input is painted and given a
- * load listener. That listener handles SendEvent messages by looking up their tag in the events
- * map, and CallModuleMethod messages by calling the method they name. objEvents is captured
- * separately by each listener, so the observer uses the latest map while the load listener keeps
- * the map from the paint that installed it.
+ * to the host container. The view keeps the host and events map from the latest paint; the
+ * observer installed in createView and the load listener given to each new input both read
+ * them, so view notifications (by event name) and SendEvent messages (by tag) always map through
+ * the current events map, and CallModuleMethod messages call the method they name on the current
+ * host. A paint without an events map turns off name- and tag-based dispatch until a later paint
+ * supplies one.
  */
 package com.dianping.picassomodule.objects;
 
@@ -32,10 +32,14 @@
 
     private PicassoView picassoView;
     /**
-     * Identity of the last input painted; unlike the other two views, createView does not reset
-     * it.
+     * Identity of the last input painted into picassoView; createView resets it so a new view gets
+     * the input painted again.
      */
     private PicassoVCInput lastVCInput;
+    /** Host container from the latest paint; both event channels dispatch to it. */
+    private Object currentHost;
+    /** Events map from the latest paint, or null when that paint had none. */
+    private Map currentEvents;
 
     static {
         b.a("458b048850e8df1afb08acd913524b95");
@@ -44,50 +48,78 @@
     @Override
     public void createView(Context context) {
         picassoView = new PicassoView(context);
+        lastVCInput = null;
+        // Installed once per view; it reads the latest host and events map when a notification
+        // arrives, so paints never need to replace it.
+        picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
+            @Override
+            public void notificationName(int type, String name, String eventName, String params) {
+                dispatchNotification(eventName, params);
+            }
+        });
     }
 
     @Override
     public void paintViewData(final Object hostContainer, DynamicModuleViewItemData viewItemData) {
-        final Map objEvents = viewItemData.newViewInfo.getEvents();
-        if(objEvents != null) {
-            // Rebuilt on each paint so it dispatches through the current events map; a null map
-            // leaves any earlier observer in place.
-            picassoView.setObserver(new PicassoNotificationCenter.NotificationListener() {
-                @Override
-                public void notificationName(int type, String name, String eventName, String params) {
-                    if (hostContainer instanceof ICommonHost && !TextUtils.isEmpty((CharSequence) objEvents.get(eventName))) {
-                        ((ICommonHost)hostContainer).callMethod((String) objEvents.get(eventName), DMUtils.strToEventParams(params));
-                    }
-                }
-            });
-        }
+        // Both channels read these fields, so every paint updates what they dispatch to, even
+        // when the input itself is unchanged.
+        currentHost = hostContainer;
+        currentEvents = viewItemData.newViewInfo.getEvents();
         PicassoVCInput vcInput = ((PicassoVCInputViewData)viewItemData.viewData).vcInput;
         if(vcInput != null && lastVCInput != vcInput) {
             // Paints the controller input into the view before the listener is attached.
             picassoView.paintPicassoInput(vcInput);
-            // Dispatches messages the same way as PicassoImportedInputView, but it is registered
-            // on the input through setLoadListener instead of a message listener.
+            // Dispatches messages with the same rules as PicassoImportedInputView, but it is
+            // registered on the input through setLoadListener instead of a message listener.
             vcInput.setLoadListener(new PicassoViewController.OnReceiveMsgListener() {
                 @Override
                 public void onReceiveMsg(JSONObject msg) {
-                    if(hostContainer instanceof ICommonHost) {
-                        // A missing or non-numeric type reads as 0 and is compared with the
-                        // ordinals like any other value.
-                        int type = msg.optInt("type");
-                        if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
-                            if(objEvents != null && !TextUtils.isEmpty(msg.optString("tag")) && !TextUtils.isEmpty((CharSequence)objEvents.get(msg.optString("tag")))) {
-                                ((ICommonHost)hostContainer).callMethod((String)objEvents.get(msg.optString("tag")), msg.optJSONObject("data"));
-                            }
-                        } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(msg.optString("methodName"))) {
-                            ((ICommonHost)hostContainer).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
-                        }
-                    }
+                    dispatchMessage(msg);
                 }
             });
             // Set last, so the same input object on the next paint skips repainting and
-            // re-registration.
+            // re-registration; the listener still follows the latest host and events map.
             lastVCInput = vcInput;
         }
+    }
+
+    private void dispatchNotification(String eventName, String params) {
+        Object host = currentHost;
+        if (!(host instanceof ICommonHost)) {
+            return;
+        }
+        String method = mappedMethod(eventName);
+        if (method != null) {
+            ((ICommonHost) host).callMethod(method, DMUtils.strToEventParams(params));
+        }
+    }
+
+    private void dispatchMessage(JSONObject msg) {
+        Object host = currentHost;
+        if (!(host instanceof ICommonHost)) {
+            return;
+        }
+        // A missing or non-numeric type reads as 0 and is compared with the ordinals like any
+        // other value.
+        int type = msg.optInt("type");
+        if (type == DMConstant.SendMsgType.SendEvent.ordinal()) {
+            String tag = msg.optString("tag");
+            String method = TextUtils.isEmpty(tag) ? null : mappedMethod(tag);
+            if (method != null) {
+                ((ICommonHost) host).callMethod(method, msg.optJSONObject("data"));
+            }
+        } else if (type == DMConstant.SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(msg.optString("methodName"))) {
+            ((ICommonHost) host).callMethod(msg.optString("methodName"), msg.optJSONObject("data"));
+        }
+    }
+
+    /** Returns the host method mapped to key in the current events map, or null when none is. */
+    private String mappedMethod(Object key) {
+        Map events = currentEvents;
+        if (events == null || TextUtils.isEmpty((CharSequence) events.get(key))) {
+            return null;
+        }
+        return (String) events.get(key);
     }
 
     @Override
